The banner test only ever looks for the first ad view of a given class, so it cannot tell whether a banner is the only one on screen. If showing a banner on one channel left the previous banner attached, or if destroying left a stray view behind, the test would still pass. The API exposes a single HasBannerShow and a single DestroyBanner, so only one banner should be attached at a time. The test should check this after every show and destroy. It should also end by destroying the last banner and confirming that no ad view of either kind remains.

Today the test walks the window's decor view with `find`. That is a depth-first search that stops at the first view of the requested class, searching children in index order. It is enough to get hold of a banner and inspect its layout params or minimum size. It says nothing about how many such views exist. After `ShowBannerWithConfig` for Banner3, `find(root, com.google.android.gms.ads.AdView.class)` returns some AdMob view. The Facebook view from Banner2 may still be hanging in the tree, and nothing would notice. Likewise, the destroy step only checks that the one AdView found earlier lost its parent. A second AdMob view elsewhere would go unseen.

The cause is simply that the only tool the test has is "first match". The API is built around one banner at a time: `HasBannerShow` is a single boolean and `DestroyBanner` takes no argument. So the natural expectation is that each show replaces whatever banner was there, and each destroy leaves nothing. The test should state that directly rather than rely on it implicitly.

I want a second helper beside `find` that counts every view of a class in the tree, the root included. It recurses the same way `find` does, so the two agree on what "in the tree" means. It adds one for the root when `cls.isInstance(v)` and sums the counts of all children of a ViewGroup. I considered extending `find` to return a list instead. But `find` is used for its first-match result in three places, and its comment documents that ordering. A separate `count` keeps those call sites untouched and reads more plainly in the assertions.

With that helper, I sharpen each step rather than loosen anything. After the first `ShowBanner`, exactly one AdMob view is attached and no Facebook view, since the first show goes to AdMob. After `DestroyBanner`, the existing `assertNull(banner.getParent())` stays, and I add that the AdMob count in the whole window is zero. After Banner2, I first assert that `fbBanner` is not null. The margin check would otherwise fail with a bare NullPointerException instead of a clear assertion. Then I assert one Facebook view and zero AdMob views. After Banner3, I assert `sized` is non-null and that there is one AdMob view and zero Facebook views. I also assert that `fbBanner.getParent()` is null, which pins down that the new show replaced the old banner instead of stacking on it. `HasBannerShow` must still be true there.

The sequence currently ends with a banner still showing, so the final destroy path across a channel switch is never exercised. I append one more `DestroyBanner` call. After it, `HasBannerShow` must be false, `sized` must have no parent, and both counts must be zero. This mirrors the earlier destroy checks, but it covers the banner that arrived through `ShowBannerWithConfig` rather than the plain `ShowBanner`.

For example, if after Banner3 the decor view held the new AdMob view plus the leftover Facebook view, today's lines still pass. `find` returns the AdMob view, and 640 by 160 gives a minimum width of four times the minimum height. Under the new lines, `count(root, com.facebook.ads.AdView.class)` returns 1 instead of 0, and the test fails at that point. If the tree holds exactly the one AdMob view, both counts come out as 1 and 0 and the test proceeds as before.

Another case: if `DestroyBanner` detached the found AdView but some wrapper re-added a fresh AdMob view, `banner.getParent()` would be null and the old test would pass. The new zero count for AdMob views catches it. Hide and resume are left alone. Whether `HideBanner` detaches the view or only changes its visibility is not something the test has asserted before, and I do not want to fix that behaviour here. Those steps keep only their `HasBannerShow` checks.

No imports are needed. `count` uses only `View`, `ViewGroup` and `Class`, already imported, and the ad view classes are referenced by their full names, as the test already does. The header comment describes what is checked after each show, so I extend it to mention the counts, the replacement rule and the closing destroy. The comment on `find` stays accurate.

The resulting test pins down three things. First, each show leaves exactly one banner of the expected channel and none of the other. Second, switching channels detaches the previous view. Third, every destroy leaves no AdMob view anywhere under the decor view, and the last one, after a configured show, leaves no ad view of either class.

@@ -2,7 +2,9 @@
  * Drives the banner ad API after init: one banner is shown, hidden, resumed and destroyed, and
  * HasBannerShow is checked after each step. The AdMob view is found by walking the window's view
  * tree. Two shows with a config follow, and each is checked for which ad view class appears and
- * for its margin or its size.
+ * for its margin or its size. After every show and destroy the ad views of each class in the tree
+ * are counted: a new show must replace the previous banner rather than stack on it, and a final
+ * destroy must leave no ad view of either class behind.
  */
 package com.games.gp.sdks;
 
@@ -36,6 +38,18 @@
         return null;
     }
 
+    /**
+     * Counts the views of class cls in the tree under v, the root included, walking children the
+     * same way find does. Used to check that exactly one banner is attached at a time.
+     */
+    private static int count(View v, Class<?> cls) {
+        int n = cls.isInstance(v) ? 1 : 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), cls);
+        }
+        return n;
+    }
+
     @Test
     public void bannerShowsHidesAndGoes() throws Exception {
         Game game = new Game();
@@ -51,6 +65,9 @@
         View root = game.activity.getWindow().getDecorView();
         View banner = find(root, com.google.android.gms.ads.AdView.class);
         assertNotNull(banner);
+        // Exactly one AdMob view is attached, and the first show puts nothing on the other channel.
+        assertEquals(1, count(root, com.google.android.gms.ads.AdView.class));
+        assertEquals(0, count(root, com.facebook.ads.AdView.class));
         assertTrue(AdSDKApi.HasBannerShow());
         game.call("AdSDKApi", "HideBanner");
         assertFalse(AdSDKApi.HasBannerShow());
@@ -61,10 +78,15 @@
         // Destroying the banner must also detach the view: the AdView found earlier no longer has
         // a parent.
         assertNull(banner.getParent());
+        // ...and no other AdMob view is left behind anywhere in the window.
+        assertEquals(0, count(root, com.google.android.gms.ads.AdView.class));
         // the next banner goes to the other channel (order), placed at the asked size and offset
         game.call("AdSDKApi", "ShowBannerWithConfig", "1", "320", "50", "10", "20", "Banner2");
         assertEquals("Banner2.OnSuccess 2", game.awaitMessage("Banner2.OnSuccess", 5000));
         View fbBanner = find(root, com.facebook.ads.AdView.class);
+        assertNotNull(fbBanner);
+        assertEquals(1, count(root, com.facebook.ads.AdView.class));
+        assertEquals(0, count(root, com.google.android.gms.ads.AdView.class));
         // The last number passed, 20, is read back as the bottom margin in the Facebook view's
         // layout params.
         assertEquals(20, ((ViewGroup.MarginLayoutParams) fbBanner.getLayoutParams()).bottomMargin);
@@ -73,8 +95,20 @@
         game.call("AdSDKApi", "ShowBannerWithConfig", "1", "640", "160", "0", "0", "Banner3");
         assertEquals("Banner3.OnSuccess 2", game.awaitMessage("Banner3.OnSuccess", 5000));
         View sized = find(root, com.google.android.gms.ads.AdView.class);
+        assertNotNull(sized);
+        // Showing on AdMob replaces the Facebook banner: only one banner is attached at a time.
+        assertEquals(1, count(root, com.google.android.gms.ads.AdView.class));
+        assertEquals(0, count(root, com.facebook.ads.AdView.class));
+        assertNull(fbBanner.getParent());
+        assertTrue(AdSDKApi.HasBannerShow());
         // 640 by 160 is a 4:1 ratio, so the minimum width must be exactly four times the minimum
         // height.
         assertEquals(4 * sized.getMinimumHeight(), sized.getMinimumWidth());
+        // Destroying now removes the configured banner too, leaving neither channel on screen.
+        game.call("AdSDKApi", "DestroyBanner");
+        assertFalse(AdSDKApi.HasBannerShow());
+        assertNull(sized.getParent());
+        assertEquals(0, count(root, com.google.android.gms.ads.AdView.class));
+        assertEquals(0, count(root, com.facebook.ads.AdView.class));
     }
 }
